Opening a folder from the main list happens silently. When the user taps a folder in normal mode, the list switches into it, but the screen that owns the list is never told. It cannot refresh its title or path, enable a "back" action, or refuse the move when navigating would be unsafe, for example while unsaved edits are pending. The edit and selection taps already report to optional listeners, but folder taps do not.

Folder taps should get the same kind of optional hook. The owner should be able to stop a folder from opening before the list changes, and should be told once the new folder's contents are on screen. With no hook registered, folder taps must keep behaving exactly as they do now.

Today onItemClick takes the Element at the tapped position from the adapter and branches on the adapter's select mode. In SELMODE_NORMAL, if the element's type is Element.TYPE_FOLDER, it calls moveDownFolder on the adapter and then notifyDataSetChanged. Any other element goes to the optional edit listener. In every other mode the tap flips the element's selected flag, redraws, and then reports to the optional selection listener. Two of the three outcomes therefore reach the outside world through a listener. The third, descending into a folder, only changes the adapter's state and redraws. Nothing outside the adapter learns that the visible folder changed.

That gap matters because the folder being shown is exactly what an owning screen wants to reflect: a title, a breadcrumb, a back affordance. The activity already implements the edit and selection interfaces and registers itself through the two setters. So the natural place to hear about folder navigation is this same class, in the same style. A second gap is that the owner has no say before the move happens. Once moveDownFolder runs, the adapter has already switched contents, and the owner can only try to undo it.

I want a third optional listener, defined as a nested interface extending EventListener like the other two. It has two callbacks. The first is called with the folder element before moveDownFolder and returns a boolean. Returning false leaves the adapter untouched, with no move and no redraw. The second is called with the same element after notifyDataSetChanged, so the listener runs when the folder's contents are already what the adapter reports. The ordering matches the selection branch, where the listener also runs after the redraw. Keeping "after redraw" as the rule across the class makes the callbacks predictable. The field, setter and remover follow the existing pattern exactly: a private field initialised to null, a set method taking the interface, and a remove method that nulls it.

I considered simply reporting folder elements through the existing edit listener. That would be wrong: editBookData is meant for the context-menu edit of software data, and the activity probably treats its argument as a book record. Sending folders there would change what current callers get. I also considered a single after-the-fact callback with no veto. But refusing navigation is the part that cannot be built from outside without fighting the adapter, so the veto belongs here, before moveDownFolder is called. A boolean return on the first callback is the least intrusive way to express it and needs no new types.

The edge cases come down to null handling and ordering. With no folder listener set, the branch must do exactly what it does now: moveDownFolder, then notifyDataSetChanged, with no other effect. That keeps the activity unaffected, since it never registers this listener. If the listener vetoes, the method returns immediately. Neither the adapter nor the redraw is touched, and the after-callback is not invoked, because nothing moved. I check the field for null again before the after-callback rather than holding a local copy. If the before-callback removes the listener, the after-callback is then skipped, which is consistent with removal taking effect at once. Selection mode is deliberately untouched: tapping a folder there still toggles its selected flag and goes to the selection listener, because in that mode folders are items to mark, not places to enter.

The class header comment describes both listeners as optional and lists what each mode does. It also has to mention the folder hook: that it can refuse the move and that it is told after the redraw. Otherwise the comment would understate what a folder tap can trigger. The inline comment next to moveDownFolder about redrawing stays true and stays in place.

Take an example with a folder element tapped at some position in SELMODE_NORMAL. Under the present lines, moveDownFolder(elmt) and notifyDataSetChanged() run, and no callback fires. Under the new lines, with a listener whose before-callback returns true, the calls are before(elmt), moveDownFolder(elmt), notifyDataSetChanged(), after(elmt), in that order. With a listener returning false, only before(elmt) runs and the adapter keeps showing the current folder. A non-folder element in the same mode still reaches editBookData, and neither folder callback fires.

A second example uses a folder element in a non-normal select mode whose selected flag is currently false. Today and afterwards alike, the flag becomes true, the list is redrawn, and selectedBookData receives the element. The folder listener is never consulted, even when one is registered.

A test should pin down four things. The exact call order for an accepted move. The absence of moveDownFolder, notifyDataSetChanged and the after-callback when the before-callback returns false. Unchanged behaviour with no listener or after removal. And that folder taps in selection mode never reach the folder listener.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on items of a MainFolderViewAdapter list according to the adapter's select mode. In
  * SELMODE_NORMAL, a folder element opens that folder in the adapter, and any other element goes to
- * the edit listener. In any other mode, the tap flips the element's selected flag, redraws the
- * list and reports the element to the selection listener. Both listeners are optional, and a null
- * listener means the tap produces no callback.
+ * the edit listener. Before a folder opens, the folder listener may refuse the move, and after the
+ * list is redrawn it is told which folder was opened. In any other mode, the tap flips the
+ * element's selected flag, redraws the list and reports the element to the selection listener.
+ * All three listeners are optional, and a null listener means the tap produces no callback; with
+ * no folder listener, a folder tap always opens the folder.
  */
 package com.ixvelio.cdmanager;
 
@@ -17,6 +19,7 @@
     private MainFolderViewAdapter folderViewAdapter = null;
     private BookEdit2ListenerInterface bookEditlistener = null;
     private BookSelected2ListenerInterface bookSelectedlistener = null;
+    private FolderMoveListenerInterface folderMovelistener = null;
 
     public MainFolderViewItemClickListener(MainFolderViewAdapter fva) {
         folderViewAdapter = fva;
@@ -30,10 +33,19 @@
         if (folderViewAdapter.getSelectMode() == MainFolderViewAdapter.SELMODE_NORMAL) {
             if (elmt.getType() == Element.TYPE_FOLDER) {
                 //フォルダ
+                // The folder listener may refuse the move; the adapter is then left untouched and
+                // nothing is redrawn.
+                if (folderMovelistener != null && !folderMovelistener.beforeMoveDownFolder(elmt)) {
+                    return;
+                }
                 folderViewAdapter.moveDownFolder(elmt);
                 // moveDownFolder changes what the adapter shows, so the list must be redrawn for
                 // the folder's contents to appear.
                 folderViewAdapter.notifyDataSetChanged();
+                // Reported after the redraw, so the listener sees the opened folder's contents.
+                if (folderMovelistener != null) {
+                    folderMovelistener.afterMoveDownFolder(elmt);
+                }
             } else {
                 //ソフトデータ
                 if (bookEditlistener != null) {
@@ -81,4 +93,20 @@
         bookSelectedlistener = null;
     }
 
+    //フォルダ移動イベントを設定
+    public interface FolderMoveListenerInterface extends EventListener {
+        // Returning false keeps the adapter in its current folder.
+        boolean beforeMoveDownFolder(Element folder);
+
+        void afterMoveDownFolder(Element folder);
+    }
+
+    public void setFolderMoveListener(FolderMoveListenerInterface lstnr) {
+        folderMovelistener = lstnr;
+    }
+
+    public void removeFolderMoveListener() {
+        folderMovelistener = null;
+    }
+
 }
